Code that works with Gnosis Chain has no reliable way to tell whether an address it holds is this network's xDAI placeholder or its fusion contract. Both addresses exist only as lowercase literals inside constructor calls, and the fusion address is typed out twice, once for the network and once for the fusion config, so the two copies could drift apart. Addresses from wallets and APIs often arrive in mixed-case checksum form, so a plain string comparison against those literals misses them. The network should be able to answer both questions itself, ignoring hex letter case, from a single definition of each address.

Today the class builds four static objects. The `instance` gets the chain id, names, flags and two contract addresses straight as string literals. `nativeToken` is a `RawToken` whose second argument is the placeholder address "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee". `contractAddress` is a `FusionConfig` built from "0xe91d153e0b41518a2ce8dd3d7944fa863463a97d", and its doc comment says outright that this is the same string that `instance` passes as `limitOrderAddress`. Nothing but that comment ties the two copies together.

The class has no way to ask "is this address one of ours?" A caller holding an address has to know the literal and compare strings itself. The literals are all lowercase, while EIP-55 checksummed addresses mix upper and lower hex letters, so `String.equals` against them fails for input that names the very same account. The gap belongs to this file: the file owns these addresses and should be the one that recognises them.

I want one definition per address and two small queries. I add two private compile-time constants, `NATIVE_TOKEN_ADDRESS` and `FUSION_CONTRACT_ADDRESS`, holding exactly the current literals. Then `instance`, `nativeToken` and `contractAddress` use them instead of repeating the strings. The values passed to the constructors stay character for character the same, so `GnosisNetwork.instance`, `instance.chainId` and everything built on these objects behave as before.

The constants have to sit above `instance`. Java rejects a simple-name reference to a static field declared later in the class from inside an earlier static initializer, and that rule applies even to constant variables. So I declare them at the top of the class body, before the `instance` doc comment. They are private because nothing outside needs the raw strings once the queries exist, and a smaller public surface is easier to keep stable.

The queries are `isNativeTokenAddress(String)` and `isFusionContractAddress(String)`, both static. Every other per-network value here is static too, and callers reach this network through the static `instance` anyway. Each one is `CONSTANT.equalsIgnoreCase(address)`. Calling it on the constant means a null argument just yields false, with no extra branch, because `equalsIgnoreCase` returns false for null. Ignoring case is correct for hex addresses: the checksum casing carries no identity, only an error-detection hint.

I considered two alternatives. One was to read the address back out of `nativeToken` or `contractAddress` through their getters. I don't rely on the shape of `RawToken` or `FusionConfig` here, though, and going through the constants avoids that dependency completely. The other was to lowercase the input and then call `equals`. That works, but it allocates a string per call and depends on the locale-sensitive behaviour of `toLowerCase`, while `equalsIgnoreCase` has neither issue. I also decided against trimming whitespace or accepting addresses without the "0x" prefix. That would quietly widen what counts as a match, and it is input normalisation that belongs wherever the address is parsed.

Two examples. Under the present lines, a caller comparing "0xE91D153E0B41518A2CE8DD3D7944FA863463A97D" with `equals` against the fusion literal gets false, even though it is the same contract. Under the new lines, `isFusionContractAddress` on that string returns true. `isNativeTokenAddress("0xEeeeeEeeeEeEeeEeEeEeeEEEeeeeEeeeeeeeEEeE")` returns true, while `isNativeTokenAddress(null)` and `isNativeTokenAddress("0x4ecaba5870353805a9f068101a40e0f32ed605c6")` return false. That last address is the router, which is neither the placeholder nor the fusion contract.

The comment on `contractAddress` becomes inaccurate once it reads from a constant. So I reword it to say that the fusion config and `instance` share one constant, which is now something the code enforces rather than just describes. The comment on `nativeToken` talks about the icon link's host and mixed-case hex. That remains true, because the icon URL is untouched. The class header comment still describes the static fields correctly, and the getter overrides do not change.

A test should pin down several things. Each query accepts the lowercase literal, an all-uppercase variant and a mixed-case variant. Each rejects null, the empty string and the other network address. The fusion address passed to `instance` still matches `isFusionContractAddress`, which also guards against the two uses drifting apart in future. Finally, `getNativeToken()` and `getFusionConfig()` still return the same objects as the static fields, so the switch to constants changed no values.

@@ -19,12 +19,24 @@
 public final class GnosisNetwork extends NetworkConfig {
 
     /**
+     * Placeholder address under which xDAI is listed as a token. Declared before instance so
+     * the static initializers below may refer to it.
+     */
+    private static final String NATIVE_TOKEN_ADDRESS = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee";
+
+    /**
+     * Single definition of the address used both as limitOrderAddress in instance and as the
+     * fusion contract.
+     */
+    private static final String FUSION_CONTRACT_ADDRESS = "0xe91d153e0b41518a2ce8dd3d7944fa863463a97d";
+
+    /**
      * Swap and send are enabled, and six confirmations are requested.
      */
     public static final GnosisNetwork instance = new GnosisNetwork(
             100, "Gnosis Chain", R.drawable.logo_network_gnosis, R.color.network_gnosis, false,
             true, true, "v1.4", GasFee.GasFeeSpeed.STANDARD,
-            "0xe91d153e0b41518a2ce8dd3d7944fa863463a97d", "0x4ecaba5870353805a9f068101a40e0f32ed605c6",
+            FUSION_CONTRACT_ADDRESS, "0x4ecaba5870353805a9f068101a40e0f32ed605c6",
             "Gnosis Scan", "https://gnosisscan.io", 6
     );
 
@@ -33,13 +45,13 @@
      * mixed-case hex string.
      */
     public static final RawToken nativeToken = new RawToken(
-            "xDAI", "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", "xDAI", 18, "https://raw.githubusercontent.com/trustwallet/assets/master/blockchains/ethereum/assets/0x6B175474E89094C44Da98b954EedeAC495271d0F/logo.png"
+            "xDAI", NATIVE_TOKEN_ADDRESS, "xDAI", 18, "https://raw.githubusercontent.com/trustwallet/assets/master/blockchains/ethereum/assets/0x6B175474E89094C44Da98b954EedeAC495271d0F/logo.png"
     );
     /**
-     * Reuses the limitOrderAddress string from instance.
+     * Shares FUSION_CONTRACT_ADDRESS with the limitOrderAddress passed to instance.
      */
     public static final FusionConfig contractAddress = new FusionConfig(
-            "0xe91d153e0b41518a2ce8dd3d7944fa863463a97d", true
+            FUSION_CONTRACT_ADDRESS, true
     );
     /**
      * An exact integer above the 300000 that most networks in this package use.
@@ -86,4 +98,20 @@
     public QuantityTag getQuantityTag() {
         return blockTag;
     }
+
+    /**
+     * Tells whether the given address is the placeholder under which xDAI is listed.
+     * Hex letter case is ignored, so checksummed addresses match; null yields false.
+     */
+    public static boolean isNativeTokenAddress(String address) {
+        return NATIVE_TOKEN_ADDRESS.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Tells whether the given address is this network's fusion contract.
+     * Hex letter case is ignored, so checksummed addresses match; null yields false.
+     */
+    public static boolean isFusionContractAddress(String address) {
+        return FUSION_CONTRACT_ADDRESS.equalsIgnoreCase(address);
+    }
 }
